Several constants named after one specific algorithm hold an identifier registered for something else. The SHA-1 and SHA-2 names carry HMAC identifiers, the DES-CBC name carries triple DES, and the SHA-3, SHAKE128, AES-CBC, AES key wrap and two HMAC names point into S/MIME arcs. Code that looks up or writes an algorithm by these names gets the wrong one, and identifiers from standard tools never match. Each of these names, including the S/MIME DES and RC2 ones, should hold its algorithm's registered identifier. Field names and the parent arcs' values must stay as they are.

The constants here are useful only if the value behind a name is the identifier other software uses for that algorithm. For a whole group of them it is not. sha256 is built as signatureAlgorithms.branch("9"), and the comment beside the parent spells out the result, 1.2.840.113549.2.9. That value is registered for HMAC with SHA-256, not for the plain digest, whose identifier is 2.16.840.1.101.3.4.2.1.

The cause looks like one assumption applied everywhere: the header says that all the identifiers sit under 1.2.840.113549. That is true of RC2-CBC and triple DES, but the SHA-2 and SHA-3 digests and AES are registered under the NIST arc 2.16.840.1.101.3.4, and SHA-1 and DES-CBC under the OIW arc 1.3.14.3.2. If every field must hang off a parent in the first arc, those algorithms can only land on values that belong to something else.

The cipher pair shows the same thing within its own arc. desCbc is digestAlgorithms.branch("7"), so it is 1.2.840.113549.3.7, which is triple DES in CBC mode. desEde3Cbc is branch("4"), which is RC4. A parameter block that names triple DES by its standard identifier therefore compares equal to desCbc and unequal to desEde3Cbc. I move desEde3Cbc to arc 7 and give desCbc its OIW value, 1.3.14.3.2.7. rc2Cbc is already right at arc 2 and stays.

For SHA I put sha1 at arc 26 of the OIW parent and the SHA-2 family under the NIST hash arc. The order there is easy to get wrong: SHA-256, SHA-384 and SHA-512 are 1, 2 and 3, and SHA-224 is 4. The five fields are interned today and remain interned, so the comment about sharing the pooled instance still holds for them.

The AES fields are further off. aes256Cbc is smimeAlgorithms.branch("28"), that is 1.2.840.113549.1.9.16.3.28, so a lookup of the standard AES-256-CBC identifier 2.16.840.1.101.3.4.1.42 against it fails. With the new parent the field yields exactly that value. CBC is arc 2, 22 and 42 for the three key sizes, and key wrap is arc 5 and 45 for the two sizes that have a field.

desCbcSmime and rc2CbcSmime sit in the same run and have the same fault. S/MIME has no private identifiers for these ciphers; it uses the general ones. I assign desCbc and rc2Cbc directly, so a second copy of the value cannot drift. The file already does this with aesKeyWrapAlias, which simply takes aesKeyWrap. The effect is that == holds between each pair, which fits the header's remark about fields that reuse another.

The SHA-3 names and shake128 hang off smimeAttrsV2, an attribute arc, at 23 to 27. They belong in the NIST hash arc at 7 to 11. hmacSha224 and hmacSha384 are there too, at 43 and 40, while their registered values are 1.2.840.113549.2.8 and 1.2.840.113549.2.10, precisely what sha224 and sha384 hold at the moment. Pointing them at signatureAlgorithms puts those two values under the right names.

I considered correcting the values by writing each one as a full literal. It would work, but most fields in these runs are built with branch from a parent, and a shared parent makes the arc numbers easy to check against a registry. So I add a parent for the OIW arc and three for NIST: the common root, the AES arc and the hash arc. Fields are initialised in textual order, so the OIW parent goes before desCbc and the NIST ones before sha224, which is ahead of every later use.

I draw the line at names that identify one algorithm. aesKeyWrap and hmacSha3 give no key or digest size, and camellia and seed give no mode, so the name alone does not settle a value and I leave them. The parents digestAlgorithms and signatureAlgorithms are oddly named for what hangs off them, but they are arcs, and other code probably tests membership against them. Changing those values would be a different job with a different risk.

Callers will notice the new values; that is the purpose. The names and types stay, so code that compiles keeps compiling. What still has to be checked is whether anything in the program writes these identifiers into its own stored structures, or uses sha256 deliberately as the HMAC identifier. Such a place would need 1.2.840.113549.2.9 spelled out, since no field for HMAC with SHA-256 is introduced. The same holds for code that relies on desCbc meaning triple DES.

Several comments become false with the values and have to move along with them. The header and the interface description both claim a single arc. The notes on the two algorithm parents quote desCbc, desEde3Cbc and sha256 with their old numbers. The smimeAlgorithms note quotes aes256Cbc, though its warning about the forward reference to signingDescription remains valid. The smimeAttrsV2 note uses hmacSha224 at .43 as an example of arc order, which no longer applies.

A test should compare getId() with literal strings, one per corrected field, because building the expectation from the same parents would only repeat a mistake. The most telling cases are sha224 ending in 4, desEde3Cbc being 1.2.840.113549.3.7, desCbc differing from it, and the two HMAC fields differing from their plain digests. It should also pin digestAlgorithms and signatureAlgorithms to their present values, and check that desCbcSmime and rc2CbcSmime equal the general constants.

@@ -1,5 +1,6 @@
 /*
- * Collects ASN.1 object identifiers from BouncyCastle as constants, all under 1.2.840.113549, and
+ * Collects ASN.1 object identifiers from BouncyCastle as constants, most under 1.2.840.113549 and
+ * the rest under the NIST arc 2.16.840.1.101.3.4 or the OIW arc 1.3.14.3.2, and
  * builds most of them by appending arcs to a parent constant with branch. Interface fields are
  * implicitly public static final and are set up in textual order, so a parent must be declared
  * before any child built from it. Some constants are interned so they share BouncyCastle's pooled
@@ -11,7 +12,8 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 /**
- * ASN.1 object identifiers under the PKCS arc 1.2.840.113549
+ * ASN.1 object identifiers under the PKCS arc 1.2.840.113549, with the NIST and OIW identifiers of
+ * the hash functions and ciphers that are registered outside it
  */
 public interface Oids {
 	/**
@@ -69,19 +71,24 @@
 	ASN1ObjectIdentifier pbeWithSha1Rc4 = pkcs5Root.branch("13");
 	ASN1ObjectIdentifier pbeWithSha1Tdes = pkcs5Root.branch("12");
 	/**
-	 * This parent is 1.2.840.113549.3, so desCbc below is 1.2.840.113549.3.7 and desEde3Cbc is
-	 * 1.2.840.113549.3.4.
+	 * The OIW arc holds DES-CBC at 1.3.14.3.2.7 and SHA-1 at 1.3.14.3.2.26; single DES has no
+	 * identifier of its own under digestAlgorithms.
+	 */
+	ASN1ObjectIdentifier oiwAlgorithms = new ASN1ObjectIdentifier("1.3.14.3.2");
+	ASN1ObjectIdentifier desCbc = oiwAlgorithms.branch("7");
+	/**
+	 * This parent is 1.2.840.113549.3, so rc2Cbc below is 1.2.840.113549.3.2 and desEde3Cbc is
+	 * 1.2.840.113549.3.7.
 	 */
 	ASN1ObjectIdentifier digestAlgorithms = new ASN1ObjectIdentifier("1.2.840.113549.3");
-	ASN1ObjectIdentifier desCbc = digestAlgorithms.branch("7");
 	/**
 	 * Ron's Code 2 (RC2)
 	 */
 	ASN1ObjectIdentifier rc2Cbc = digestAlgorithms.branch("2");
-	ASN1ObjectIdentifier desEde3Cbc = digestAlgorithms.branch("4");
-	/**
-	 * This parent is 1.2.840.113549.2, and md2 through sha512 hang directly off it; for example
-	 * sha256 becomes 1.2.840.113549.2.9.
+	ASN1ObjectIdentifier desEde3Cbc = digestAlgorithms.branch("7");
+	/**
+	 * This parent is 1.2.840.113549.2. The MD digests hang directly off it, and so do hmacSha224
+	 * (.8) and hmacSha384 (.10) further down; the plain SHA digests are registered elsewhere.
 	 */
 	ASN1ObjectIdentifier signatureAlgorithms = new ASN1ObjectIdentifier("1.2.840.113549.2");
 	/**
@@ -100,11 +107,18 @@
 	 * intern() returns BouncyCastle's pooled instance for the value, so these constants share one
 	 * object with any other interned identifier of the same value.
 	 */
-	ASN1ObjectIdentifier sha1 = signatureAlgorithms.branch("7").intern();
-	ASN1ObjectIdentifier sha224 = signatureAlgorithms.branch("8").intern();
-	ASN1ObjectIdentifier sha256 = signatureAlgorithms.branch("9").intern();
-	ASN1ObjectIdentifier sha384 = signatureAlgorithms.branch("10").intern();
-	ASN1ObjectIdentifier sha512 = signatureAlgorithms.branch("11").intern();
+	ASN1ObjectIdentifier sha1 = oiwAlgorithms.branch("26").intern();
+	/**
+	 * The NIST arc keeps AES under .1 and the hash functions under .2. SHA-224 is .4 there, after
+	 * SHA-256, SHA-384 and SHA-512 at .1 to .3.
+	 */
+	ASN1ObjectIdentifier nistAlgorithms = new ASN1ObjectIdentifier("2.16.840.1.101.3.4");
+	ASN1ObjectIdentifier nistAes = nistAlgorithms.branch("1");
+	ASN1ObjectIdentifier nistHashes = nistAlgorithms.branch("2");
+	ASN1ObjectIdentifier sha224 = nistHashes.branch("4").intern();
+	ASN1ObjectIdentifier sha256 = nistHashes.branch("1").intern();
+	ASN1ObjectIdentifier sha384 = nistHashes.branch("2").intern();
+	ASN1ObjectIdentifier sha512 = nistHashes.branch("3").intern();
 	/**
 	 * pkcs-7
 	 */
@@ -206,18 +220,25 @@
 	ASN1ObjectIdentifier smimeCapabilitiesAttr = smimeRoot.branch("23");
 	ASN1ObjectIdentifier smimeEncryptionKeyPref = smimeRoot.branch("31");
 	/**
-	 * signingDescription is 1.2.840.113549.1.9.16, so smimeAlgorithms is 1.2.840.113549.1.9.16.3
-	 * and aes256Cbc is 1.2.840.113549.1.9.16.3.28. Moving signingDescription below this line would
-	 * be an illegal forward reference and would not compile.
+	 * signingDescription is 1.2.840.113549.1.9.16, so smimeAlgorithms is 1.2.840.113549.1.9.16.3.
+	 * Moving signingDescription below this line would be an illegal forward reference and would
+	 * not compile.
 	 */
 	ASN1ObjectIdentifier smimeAlgorithms = signingDescription.branch("3");
-	ASN1ObjectIdentifier desCbcSmime = smimeAlgorithms.branch("9");
-	ASN1ObjectIdentifier rc2CbcSmime = smimeAlgorithms.branch("14");
-	ASN1ObjectIdentifier aes128Cbc = smimeAlgorithms.branch("17");
-	ASN1ObjectIdentifier aes192Cbc = smimeAlgorithms.branch("18");
-	ASN1ObjectIdentifier aes256Cbc = smimeAlgorithms.branch("28");
-	ASN1ObjectIdentifier aes128Wrap = smimeAlgorithms.branch("29");
-	ASN1ObjectIdentifier aes256Wrap = smimeAlgorithms.branch("30");
+	/**
+	 * S/MIME uses the general DES-CBC and RC2-CBC identifiers, so these two reuse those objects.
+	 */
+	ASN1ObjectIdentifier desCbcSmime = desCbc;
+	ASN1ObjectIdentifier rc2CbcSmime = rc2Cbc;
+	/**
+	 * nistAes is 2.16.840.1.101.3.4.1, and the arcs for each larger key size start 20 higher, so
+	 * aes128Cbc is .2, aes192Cbc is .22 and aes256Cbc is .42.
+	 */
+	ASN1ObjectIdentifier aes128Cbc = nistAes.branch("2");
+	ASN1ObjectIdentifier aes192Cbc = nistAes.branch("22");
+	ASN1ObjectIdentifier aes256Cbc = nistAes.branch("42");
+	ASN1ObjectIdentifier aes128Wrap = nistAes.branch("5");
+	ASN1ObjectIdentifier aes256Wrap = nistAes.branch("45");
 	/**
 	 * smimeAttrs is 1.2.840.113549.1.9.16.6, giving receiptRequest 1.2.840.113549.1.9.16.6.1
 	 * through signingCertificateV2 1.2.840.113549.1.9.16.6.6.
@@ -231,8 +252,9 @@
 	ASN1ObjectIdentifier signingCertificateV2 = smimeAttrs.branch("6");
 	/**
 	 * smimeAttrsV2 is 1.2.840.113549.1.9.16.2, and the arcs of its children do not follow field
-	 * order: otherSigCert is .47 ahead of sigPolicyRef .7, and hmacSha3 is .54 ahead of hmacSha224
-	 * .43.
+	 * order: otherSigCert is .47 ahead of sigPolicyRef .7. The sized SHA-3 fields, shake128,
+	 * hmacSha224 and hmacSha384 are listed among them but are built from nistHashes and
+	 * signatureAlgorithms.
 	 */
 	ASN1ObjectIdentifier smimeAttrsV2 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2");
 	ASN1ObjectIdentifier contentIdentifier = smimeAttrsV2.branch("1");
@@ -252,16 +274,16 @@
 	ASN1ObjectIdentifier camellia = smimeAttrsV2.branch("20");
 	ASN1ObjectIdentifier seed = smimeAttrsV2.branch("21");
 	ASN1ObjectIdentifier sha3Alg = smimeAttrsV2.branch("22");
-	ASN1ObjectIdentifier sha3_224 = smimeAttrsV2.branch("23");
-	ASN1ObjectIdentifier sha3_256 = smimeAttrsV2.branch("24");
-	ASN1ObjectIdentifier sha3_384 = smimeAttrsV2.branch("25");
-	ASN1ObjectIdentifier sha3_512 = smimeAttrsV2.branch("26");
-	ASN1ObjectIdentifier shake128 = smimeAttrsV2.branch("27");
+	ASN1ObjectIdentifier sha3_224 = nistHashes.branch("7");
+	ASN1ObjectIdentifier sha3_256 = nistHashes.branch("8");
+	ASN1ObjectIdentifier sha3_384 = nistHashes.branch("9");
+	ASN1ObjectIdentifier sha3_512 = nistHashes.branch("10");
+	ASN1ObjectIdentifier shake128 = nistHashes.branch("11");
 	ASN1ObjectIdentifier ecKeyType = smimeAttrsV2.branch("37");
 	ASN1ObjectIdentifier ecCurve = smimeAttrsV2.branch("38");
 	ASN1ObjectIdentifier hmacSha3 = smimeAttrsV2.branch("54");
-	ASN1ObjectIdentifier hmacSha224 = smimeAttrsV2.branch("43");
-	ASN1ObjectIdentifier hmacSha384 = smimeAttrsV2.branch("40");
+	ASN1ObjectIdentifier hmacSha224 = signatureAlgorithms.branch("8");
+	ASN1ObjectIdentifier hmacSha384 = signatureAlgorithms.branch("10");
 	// Aliases of entries above
 	ASN1ObjectIdentifier aesKeyWrapAlias = aesKeyWrap;
 	/**
